The exam logo tile (variant 0) falls back from the exam icon URL to the cover URL only when the icon URL is null. If a series carries an icon URL that is present but unusable, for example blank or whitespace, the tile shows the initials label even when the series has a perfectly good cover image. The cover should also be tried whenever the icon value is rejected, so that the tile shows a real image whenever one can be resolved. The header logo (variant 1) should keep using the icon alone.

Today variant 0 picks one raw string before any validation. It reads getExamIconUrl(), and only when that is null does it read getCoverUrl(). It then runs that single value through the resolution steps. G0 is applied and turned into a string. The result is checked for null and with q0. Values without an "http://" or "https://" prefix get the site-root prefix concatenated with w0 of the value. The inline comment spells out the consequence: a non-null icon URL is used even if those checks reject it, and then the label is shown and the cover is never tried. That is the gap. The choice between icon and cover happens before validation instead of after it.

The feature I want is a fallback chain that operates on resolved values rather than raw ones. The icon is resolved first. If that yields nothing, the cover is resolved. Only if both yield nothing does the label group run. To do this without writing the resolution block twice inside variant 0, I pull the resolution steps into a private static helper on the class. It takes one raw string and returns either the absolute URL or null. Its body is the existing logic, unchanged: the null check, G0 and toString, the null and q0 rejection, the b0 prefix tests, and the concat with w0.

Variant 1 has its own copy of the same resolution block under the rawUrl name. I switch it to the helper as well. That keeps a single definition of how a logo URL is resolved, so the two logo variants cannot drift apart on that point. It does not change what variant 1 does. The outer guard there still checks getExamIconUrl() for null and q0 before entering the image group. The helper receives the same getExamIconUrl() value the old block did, and it returns exactly what the old block assigned to resolvedUrl. The existing comment saying variant 1 never consults the cover URL stays true, and I leave it alone. The header branch embeds variant 1 inside its card, so the header card behaves as before.

I considered a smaller alternative: keep the raw selection and only widen the condition so that a q0-rejected icon also falls through to the cover. That would still miss the case where the G0 result itself is null, and it would mean calling q0 on the raw icon string in one place and on the trimmed string in another. Resolving both candidates through the same helper and checking for null is simpler, and it covers every rejection path the old comment listed: the chosen value null, the G0 result null, or q0 true on that result.

The check right after the resolution stays as it is: resolvedUrl != null && !q0(resolvedUrl). It guards the image group exactly as before. The image group and the label group are untouched. The description still falls back to "Exam Logo" for a null exam name. The label chain still runs short name, exam name, category name, "EX". The composer calls c0, Y, q(false) and q(true) keep their order and pairing.

First example, which already works and still behaves the same: icon null, cover "covers/ssc.png". At present iconUrl becomes the cover value. If q0 does not reject it, resolvedUrl is the site-root prefix concatenated with w0 of the value, and the image is drawn. Under the new lines, the icon resolves to null, so the cover is resolved through the same steps and gives the same string.

Second example, the one that changes: icon "   ", cover "covers/ssc.png". At present iconUrl is "   " because it is not null, so the cover is never read. If q0 reports true for the G0 result, resolvedUrl stays null and the tile shows initials from the short, exam or category name. Under the new lines, the icon resolves to null, and the cover then resolves to the prefixed path, so the tile draws the cover image instead of the initials.

Edge cases I checked:
- A valid icon still wins over a valid cover, because the cover is only resolved when the icon result is null.
- When both are null, both helper calls return null and the label group runs as today.
- When the icon is rejected and the cover is also rejected, both results are null and the label group runs, which is what happened before for a rejected icon.
- An icon that already starts with "https://" is returned as the G0 result with no prefix added, the same as before.

Nothing outside the class needs to change. Callers construct ExamLogoContent with variants 0 and 2 and keep the same constructor and the same f signature. I still have to correct the comments. The class header comment should say the cover is used when the icon is missing or rejected. The inline comment about the cover never being tried is now false, so it goes, and I replace it with one that states the resolved-value chain and when the label appears.

A test for the tile should pin down four cases:
- A blank icon with a usable cover shows the cover image.
- A usable icon with a usable cover still shows the icon.
- A rejected icon with a missing cover falls to the label.
- A resolved relative path carries the site-root prefix.

For variant 1, a test should confirm that a blank icon with a usable cover still shows initials, since the header logo deliberately ignores the cover.

@@ -1,8 +1,9 @@
 /*
  * Draws an exam logo for one HomeSeriesDto, choosing one of three layouts by the variant field.
- * Variant 0 fills a box with an x4.r_2.b element built from the exam icon URL or, failing that,
- * the cover URL, and falls back to a text label when no URL remains. Variant 1 uses the exam icon
- * URL alone and skips the extra androidx.compose.foundation.a_2.b step on the image modifier. Any
+ * Variant 0 fills a box with an x4.r_2.b element built from the exam icon URL or, when that is
+ * missing or rejected, the cover URL, and falls back to a text label when neither resolves.
+ * Variant 1 uses the exam icon URL alone and skips the extra androidx.compose.foundation.a_2.b
+ * step on the image modifier. Any
  * other variant lays out a full-width row: the series title, then a c4_2.a card given
  * d_2.n(modifierCompanion, 42) whose content is a new ExamLogoContent with variant 1, so the
  * header embeds the small logo from this same class.
@@ -54,6 +55,24 @@
     public ExamLogoContent(HomeSeriesDto series, int variant) {
         this.variant = variant;
         this.series = series;
+    }
+
+    /**
+     * Resolves one raw logo URL. Returns null when the value is null, when the G0 result is null,
+     * or when q0 reports true for that result. Relative paths are resolved against the site root.
+     */
+    private static String resolveLogoUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = n9.g_2.G0(rawUrl).toString();
+        if (trimmed == null || n9.g_2.q0(trimmed)) {
+            return null;
+        }
+        if (!n9.n_2.b0(trimmed, "http://", false) && !n9.n_2.b0(trimmed, "https://", false)) {
+            return "https://exam-portal.example/".concat(n9.g_2.w0(trimmed, "/"));
+        }
+        return trimmed;
     }
 
     @Override
@@ -96,27 +115,13 @@
                         }
                         p0.d_2.U(a2.j_2.d, materialized, composer);
                         HomeSeriesDto series = this.series;
-                        // The icon comes first and the cover second, and only null falls through.
-                        // A non-null icon URL is used even if the checks below reject it; in that
-                        // case the label is shown and the cover is never tried.
-                        String iconUrl = series.getExamIconUrl();
-                        if (iconUrl == null) {
-                            iconUrl = series.getCoverUrl();
-                        }
-                        // Relative paths are resolved against the site root
-                        String resolvedUrl = null;
-                        // resolvedUrl stays null in three cases: the chosen value is null, the G0
-                        // result is null, or q0 reports true for that result. Each of these leads
-                        // to the label group below.
-                        if (iconUrl != null) {
-                            String trimmed = n9.g_2.G0(iconUrl).toString();
-                            if (trimmed != null && !n9.g_2.q0(trimmed)) {
-                                if (!n9.n_2.b0(trimmed, "http://", false) && !n9.n_2.b0(trimmed, "https://", false)) {
-                                    resolvedUrl = "https://exam-portal.example/".concat(n9.g_2.w0(trimmed, "/"));
-                                } else {
-                                    resolvedUrl = trimmed;
-                                }
-                            }
+                        // The icon is resolved first and the cover second. The cover is tried
+                        // whenever the icon resolves to null, which includes an icon URL that is
+                        // present but rejected, so an unusable icon no longer hides a usable
+                        // cover. Only when both resolve to null does the label group below run.
+                        String resolvedUrl = resolveLogoUrl(series.getExamIconUrl());
+                        if (resolvedUrl == null) {
+                            resolvedUrl = resolveLogoUrl(series.getCoverUrl());
                         }
                         if (resolvedUrl != null && !n9.g_2.q0(resolvedUrl)) {
                             composerImpl.Y(329802512);
@@ -206,19 +211,7 @@
                         // entered; otherwise the label group runs.
                         if (examIconUrl != null && !n9.g_2.q0(examIconUrl)) {
                             composerImpl.Y(-68916412);
-                            String rawUrl = series.getExamIconUrl();
-                            // Relative paths are resolved against the site root
-                            String resolvedUrl = null;
-                            if (rawUrl != null) {
-                                String trimmed = n9.g_2.G0(rawUrl).toString();
-                                if (trimmed != null && !n9.g_2.q0(trimmed)) {
-                                    if (!n9.n_2.b0(trimmed, "http://", false) && !n9.n_2.b0(trimmed, "https://", false)) {
-                                        resolvedUrl = "https://exam-portal.example/".concat(n9.g_2.w0(trimmed, "/"));
-                                    } else {
-                                        resolvedUrl = trimmed;
-                                    }
-                                }
-                            }
+                            String resolvedUrl = resolveLogoUrl(series.getExamIconUrl());
                             String examName = series.getExamName();
                             String description = examName == null ? "Exam Logo" : examName;
                             // The clipped fillMaxSize goes straight to x4.r_2.b without the a_2.b
